Sample-rate settings can contain mistakes that nobody notices. When an API key in `sample_rate_config` is not a valid `Int`, or a resource name is empty, its rates silently disappear from the built config. Two spellings of the same API id, or a resource name with stray spaces, pass through without any sign of trouble.

Give code that holds the parsed settings a way to ask which sample-rate keys are ignored or doubtful, and why, with a readable text for each. The config that is built today must stay exactly as it is, entries and order included.

The settings model turns two keyed maps into the lists that `SampleRateConfig` wants, one for APIs and one for resources. Both conversions deal with bad keys by saying nothing. In `makeApiSampleRateConfig` a key goes through `toIntOrNull`, and the only branch handles a non-null result, so a key that fails to parse just falls out of the loop. In `makeResourceSampleRateConfig` an empty name hits `continue`.

Skipping such keys is the right behaviour for the conversion itself, because one bad key should not cost the app its other rates. The trouble is that the information is lost at that point. Somebody who writes `10l` instead of `101` gets a config that looks healthy, and the API in question has no entry of its own. Nothing on the model tells them that the key was read and thrown away.

There is a second group of mistakes, where the key does get an entry. `toIntOrNull` reads both `101` and `0101` as 101, so two different map keys produce two `ApiSampleRateConfig` objects with the same id list. Which of them takes effect depends on the code that reads the list. Likewise, a resource name such as `camera ` with a trailing space is not empty, so it is passed on with the space, and it will probably match no resource.

I want to report both groups but keep them apart, because they call for different reactions. The kind of issue therefore carries a flag, `ignored`, which is true when the key gets no entry and false when it gets one that may not do what its author meant. `NOT_AN_API_ID` and `EMPTY_RESOURCE_NAME` are in the first group, and `REPEATED_API_ID` and `PADDED_RESOURCE_NAME` are in the second.

The simplest design would be a separate checking function that walks the two maps and applies its own rules. I don't like that, because the rules would then exist twice. If the conversion later accepts some new spelling, the checker would go on calling it ignored until somebody remembers to change it too. The report is only worth having if it describes what the conversion really does.

So the conversion functions do the reporting themselves. Each takes an `onIssue` callback that defaults to an empty lambda, and calls it where it drops or doubts a key. `makeSampleRate` keeps calling them without arguments and builds what it builds now. The new `findSampleRateIssues` runs the same two functions with a callback that collects into a list, and discards the config lists they return.

I also considered collecting the issues while `makeSampleRate` runs and storing them next to the cached config. That would save a second conversion, but it puts another field on a class that Gson fills by reflection, and that field would have to be kept out of the JSON. The report is for diagnostics and will rarely be asked for, so converting again on each call is a fair price for having no extra state.

Take an API map with the keys `101` at 0.1 and `10l` at 0.5, both in the normal slot. Under the present code the list has one entry, ids [101] with 0.1, 0.0, 0.0, and `10l` leaves no trace. Under the new code the list is the same, and `findSampleRateIssues` returns one issue of kind `NOT_AN_API_ID` with key `10l`. Its text says that the API key "10l" is not an Int and that its rates are not used.

Now take the keys `101` at 0.1 and `0101` at 0.5, iterated in that order. Today this gives two entries, both with ids [101], one with 0.1 and one with 0.5 as the normal rate. That stays so. The report now holds one `REPEATED_API_ID` issue whose key is `0101` and whose `firstKey` is `101`, which gives the reader both strings to search for in the settings. With a third spelling, `firstKey` would still be the first one, since only the first key for each id is remembered.

It is tempting to resolve the duplicates while I am here, by keeping only the first or the last entry. I leave that alone, because it would change which rate applies for settings already in use. Trimming resource names raises the same objection: `camera ` would suddenly start to match, or collide with a proper `camera` entry. Reporting gives the author of the settings the chance to fix the source without the app changing its behaviour.

I also leave the rates themselves unchecked. A rate above 1.0 or below 0.0 looks wrong, but these functions only pass the three slots on and say nothing about which values are allowed. Judging them here would mean inventing a rule, whereas the key checks rest on what the conversion already does.

A few key cases are worth spelling out. A number too large for `Int`, such as `3000000000`, also makes `toIntOrNull` return null, so it is reported as `NOT_AN_API_ID`, which is accurate. An API key with a space in front of the digits falls into the same kind. A resource name made only of spaces is not empty, so it keeps its entry and is reported as padded. The text puts each key in quotes, because otherwise an empty or padded key could not be seen in a log.

The new function lives on `HeliosSettingsModelV2`, while `toModelV1` returns an `AbstractSettingsModel`. The settings holder takes its default from `HeliosSettingsModelV2().toModelV1()`, and that call is unaffected. Code that wants the report has to ask the V2 instance before it passes only the view along. Adding the report to the abstract type would push a detail of the V2 keys onto every model, so I keep it here.

Tests should first pin that the built config is unchanged for maps with bad keys: the same entries in the same order, including both entries for a repeated id. They should then cover each of the four kinds with its `ignored` flag, check that `firstKey` is set only for a repeated id, and check that resource issues come before API issues. Clean settings must give an empty list, and two calls in a row must give equal findings, since nothing is carried over from one call to the next.

@@ -3,7 +3,8 @@
  * set here. toModelV1 gives an AbstractSettingsModel view that forwards each property to this
  * instance. That view's sampleRateConfig is built by makeSampleRate from sampleRateConfigV2 in the
  * SampleRateConfig shape. The view and the built sample-rate config are each created on first use
- * and cached, and nothing here clears them.
+ * and cached, and nothing here clears them. Sample-rate keys that can't be used, or that look like
+ * a mistake, don't stop the build; findSampleRateIssues lists them.
  */
 package com.bytedance.timonlibrary.monitor.settings
 
@@ -161,18 +162,50 @@
     }
 
     /**
+     * Lists the sample-rate keys that makeSampleRate leaves out, and those it passes on although
+     * they look like a mistake. Resource keys come first, then API keys, each group in the order
+     * in which the conversion meets them. The list is empty if every key is fine. Example: the
+     * API keys "101", "0101" and "abc" give REPEATED_API_ID for "0101" and NOT_AN_API_ID for
+     * "abc".
+     *
+     * The list is worked out anew on each call, so no extra field is needed that Gson would have
+     * to skip. The built config is neither used nor changed.
+     */
+    fun findSampleRateIssues(): List<SampleRateIssue> {
+        val issues = ArrayList<SampleRateIssue>()
+        // Runs the same conversion as makeSampleRate and drops its result, so that the report
+        // can't differ from what the conversion really does.
+        makeResourceSampleRateConfig { issues.add(it) }
+        makeApiSampleRateConfig { issues.add(it) }
+        return issues
+    }
+
+    /**
      * Turns each API key into an ApiSampleRateConfig with a one-element id list. Keys that don't
      * parse as Int, such as "abc", are dropped. Example: monitor_normal {"101":0.1} with
      * intercept_error {"101":1} gives ids [101] with 0.1, 0.0, 1.0.
-     */
-    private fun makeApiSampleRateConfig(): List<ApiSampleRateConfig> {
+     *
+     * onIssue is called for each dropped key, and for each key whose id an earlier key already
+     * named. The latter still gets its own entry.
+     */
+    private fun makeApiSampleRateConfig(onIssue: (SampleRateIssue) -> Unit = {}): List<ApiSampleRateConfig> {
         val apiSampleList = ArrayList<ApiSampleRateConfig>()
+        // The first key met for each id; "101" and "0101" are different keys for the same id.
+        val firstKeys = HashMap<Int, String>()
         sampleRateConfigV2.apiHighPriorityConfigs.toLineFormat().entries.forEach {
             val key = it.key.toIntOrNull()
             if (key != null) {
                 // Passes the rates in slot order: normal, error, intercept; any slot no source set
                 // is 0.0.
                 apiSampleList.add(ApiSampleRateConfig(listOf(key), it.value[0], it.value[1], it.value[2]))
+                val firstKey = firstKeys[key]
+                if (firstKey == null) {
+                    firstKeys[key] = it.key
+                } else {
+                    onIssue(SampleRateIssue(SampleRateIssueKind.REPEATED_API_ID, it.key, firstKey))
+                }
+            } else {
+                onIssue(SampleRateIssue(SampleRateIssueKind.NOT_AN_API_ID, it.key))
             }
         }
 
@@ -183,8 +216,11 @@
     /**
      * Resource keys stay as strings, one ResourceSampleRateConfig per name, with rates in the same
      * slot order as the API list.
-     */
-    private fun makeResourceSampleRateConfig(): List<ResourceSampleRateConfig> {
+     *
+     * onIssue is called for an empty name, which is dropped, and for a name with whitespace around
+     * it, which is passed on untrimmed.
+     */
+    private fun makeResourceSampleRateConfig(onIssue: (SampleRateIssue) -> Unit = {}): List<ResourceSampleRateConfig> {
         val resourceSampleCfg = ArrayList<ResourceSampleRateConfig>()
 
         val iterator = sampleRateConfigV2.resourceMediumPriorityConfigs.toLineFormat().entries.iterator()
@@ -192,7 +228,11 @@
             val lineIt = iterator.next()
             // A name that is an empty string gets no entry.
             if (lineIt.key.isEmpty()) {
+                onIssue(SampleRateIssue(SampleRateIssueKind.EMPTY_RESOURCE_NAME, lineIt.key))
                 continue
+            }
+            if (lineIt.key != lineIt.key.trim()) {
+                onIssue(SampleRateIssue(SampleRateIssueKind.PADDED_RESOURCE_NAME, lineIt.key))
             }
             resourceSampleCfg.add(
                     ResourceSampleRateConfig(lineIt.key,
@@ -203,4 +243,57 @@
         }
         return resourceSampleCfg
     }
+
+    /**
+     * What can be wrong with a sample-rate key. ignored is true if the key gets no entry in the
+     * built config, and false if it gets one that may not do what was meant.
+     */
+    enum class SampleRateIssueKind(val ignored: Boolean) {
+        /**
+         * An API key that doesn't parse as Int, such as "abc", "101,102" or "3000000000".
+         */
+        NOT_AN_API_ID(true),
+
+        /**
+         * An API key for an id that an earlier key already named. Both keys get an entry, and
+         * which one takes effect is up to the reader of the config.
+         */
+        REPEATED_API_ID(false),
+
+        /**
+         * A resource name that is an empty string.
+         */
+        EMPTY_RESOURCE_NAME(true),
+
+        /**
+         * A resource name with whitespace at its start or end. It is passed on as it stands.
+         */
+        PADDED_RESOURCE_NAME(false)
+    }
+
+    /**
+     * One finding of findSampleRateIssues. key is the key exactly as the settings spell it.
+     * firstKey is set only for REPEATED_API_ID and is the first key that named the same id.
+     */
+    class SampleRateIssue(
+            val kind: SampleRateIssueKind,
+            val key: String,
+            val firstKey: String? = null
+    ) {
+
+        /**
+         * One line of text for a log or a debug page. Keys are quoted so that an empty key, or
+         * whitespace around a key, can be seen.
+         */
+        fun describe(): String = when (kind) {
+            SampleRateIssueKind.NOT_AN_API_ID ->
+                "API key \"$key\" is not an Int, its rates are not used"
+            SampleRateIssueKind.REPEATED_API_ID ->
+                "API key \"$key\" names the same id as \"$firstKey\", both have an entry"
+            SampleRateIssueKind.EMPTY_RESOURCE_NAME ->
+                "resource name \"$key\" is empty, its rates are not used"
+            SampleRateIssueKind.PADDED_RESOURCE_NAME ->
+                "resource name \"$key\" has whitespace around it and is used untrimmed"
+        }
+    }
 }
